The device information test reads custom serial numbers only at indexes 1 and 2 of a two-part value. Nothing checks the first entry, or a customSN stored as a single value with no ';'. Both are common on real terminals and should be pinned down.

Today deviceInformation stores "CUST-1;CUST-2" under customSN in the service's info map. It then asserts that getCustomSN(1) is "CUST-2" and that getCustomSN(2), past the end, is an empty string. Index 0 is never read. A lookup that is off by one and always skips the first segment would still return "CUST-2" for index 1 if it clamped, or fail in a way the test never reaches. So the first entry, the one most callers ask for, has no check. The test also never covers a customSN with no separator, which is the usual shape when a terminal carries a single custom serial.

I want two things. The first is a direct check that getCustomSN(0) gives "CUST-1" in the existing test, placed beside the other two index checks. The second is a separate test where customSN is just "CUST-1". I am making that a new test rather than rewriting sys.info midway through deviceInformation. getDeviceInfo may well take a snapshot when it is called, so changing the map afterwards and calling it again is probably not reliable. Every test also begins unbound after tearDown, so a fresh start() per value is clean.

For the new case, "CUST-1" with no ';' should split into a single element. Index 0 should give "CUST-1". Index 1 is past the end, so by the rule the existing test already relies on, it should give "". With the two-part value, index 0 is expected to give "CUST-1" and the existing expectations for indexes 1 and 2 stay as they are. I am not adding a case for a missing customSN. The present lines say nothing about whether that gives null or an empty string, and I do not want to guess.

Nothing outside the test file changes. The new test only uses start(), getDeviceInfo(), sys.info and DeviceInfo.getCustomSN, which are already used here in the same way.

@@ -192,6 +192,8 @@
         // service's info map.
         assertEquals(Arrays.asList(Build.MODEL, Build.DISPLAY, "SN-1", "HW-1"),
                 Arrays.asList(info.getModel(), info.getFirmware_os_version(), info.getSn(), info.getHardwareSN()));
+        // Index 0 is the first segment, before the ';'.
+        assertEquals("CUST-1", info.getCustomSN(0));
         assertEquals("CUST-2", info.getCustomSN(1));
         assertEquals("", info.getCustomSN(2));
         // Slot 3 set by setDeviceInfo reads back as bytes through the DeviceInfoManager.
@@ -199,6 +201,18 @@
         assertTrue(sm.isSupportUinonPaySN());
         // The encrypted SN depends on its input, so A and B give different bytes.
         assertFalse(Arrays.equals(sm.getUnionPayEncryptedSN("A"), sm.getUnionPayEncryptedSN("B")));
+    }
+
+    /**
+     * A customSN with no ';' is a single entry: index 0 is the whole value and index 1, past the
+     * end, is an empty string.
+     */
+    @Test
+    public void customSnWithoutSeparator() {
+        sys.info.put("customSN", "CUST-1");
+        SystemManager.DeviceInfo info = start().getDeviceInfo();
+        assertEquals("CUST-1", info.getCustomSN(0));
+        assertEquals("", info.getCustomSN(1));
     }
 
     @Test
